The conversation-start stage is harder to maintain than its size warrants. In the stage creator, the number of the line item holding the conversation name is written out three times. The key the name is saved under is spelled separately for saving and for loading, with only a comment asking that they match. What happens on cancelling or typing a name is packed into one nested call, and the event handler spreads one decision over several exits. Please tidy this so each fact lives in one place. Behaviour, prompt text and saved data must stay exactly as they are.

This stage carries one piece of data, a conversation name, and nearly everything awkward about it comes from how that name is passed around. The creator puts it on a line item, asks for it in chat and hands it over, the stage compares it with the conversation that starts, and a configuration section stores it. Each step is correct today. The trouble is that the facts tying the steps together are repeated as bare literals or buried in control flow.

The slot number is the plainest case. The creator's constructor calls line.setItem with 6, and setName uses 6 twice more, once to fetch the item and once to write it back with new lore. All three must agree. If someone moves the item in the constructor and misses setName, the click still opens the editor but the name is written onto whatever sits in the old slot. I give the number one name, NAME_SLOT, inside the creator, because only the creator deals with the line.

The storage key has the same weakness with a worse outcome. serialize writes the string under "name" and deserialize reads "name", and the present comment warns that a mismatch makes the name reload as null. A warning like that is a sign the code should make the mistake impossible. With a single NAME_KEY used on both sides, the two cannot drift apart, and the warning has nothing left to guard. The explanation moves to the constant itself.

The value of that key has to remain "name". Quests that are already saved hold their conversation under it, so a more descriptive key would lose those names on the next load. With a stage whose name is "Intro", serialize puts "Intro" under "name" today, and deserialize passes "Intro" to the constructor. With the constant in place the section holds the same key and the same value, so old and new data are interchangeable.

launchEditor is the hardest part to read. It sends the prompt and then builds a TextEditor with two block lambdas inline, one for cancelling and one for a typed name. The first reads the field called name, while the second takes a parameter also called name that hides that field. Within one expression the same word means two things. Nothing is wrong at run time, but a reader has to work out which one each line refers to, and a careless change there could easily pick the wrong one.

I split the two outcomes into private methods, nameCancelled and nameTyped, and leave launchEditor to send the prompt and connect them. The lambda parameter becomes typed, so it no longer hides anything. The test for a missing name becomes hasName, phrased positively, and nameCancelled asks for its negation. That is the same condition as before: null or empty means there is no name.

The two outcomes look similar enough that one shared method is tempting, since both end in reopenGUI. I decide against it because the second argument differs: cancelling passes true and a typed name passes false. A shared helper would need a flag just to carry that difference, and the flag would be harder to understand than two short methods. The order inside each also matters, so remove still comes before reopenGUI on cancel, and setName still comes before reopenGUI on a typed name.

Two examples check the cancel path. A player who adds the stage and cancels at once has a null name: the present condition is true, so remove runs and then reopenGUI with true. In the new form hasName gives false, its negation is true, and the same two calls follow. A player who reopens the editor on a stage already holding "Intro" and cancels fails the present condition, so only reopenGUI with true runs. hasName gives true there, remove is skipped, and the result is the same.

The event handler asks three questions before finishing the stage: whether the branch has launched it for the account, whether canUpdate holds for the player, and whether the names are equal. The first two are negated guards with their own returns and the third is a positive test. Since all of them must hold for one single action, I write them as one condition. With "Intro" stored and a conversation called "intro" starting, equals is false in both forms and finishStage is not called. With "Intro" starting and the other two checks passing, it is called in both.

I keep the order of those questions. Comparing names first would probably be cheaper, because most conversations are unlikely to match, but canUpdate may do more than return a boolean, and I would have to check that before calling it in a different set of cases. With the short-circuiting operator, canUpdate runs only once the stage is launched, and the name is compared only after both, just as the early returns arrange it now. The comment says that the name check comes last.

Nothing outside needs to follow. The addon's registration refers to the class, to its deserialize method and to the creator's constructor, and all three keep their signatures. A test also types "Intro" in answer to a name prompt, so the text "type conversation name" stays as it is. launchEditor and setName remain public with the same parameters, and everything I introduce is private. The stage's own name field keeps its package-level access, because tightening it is a separate question.

Since this is meant to be invisible, the useful tests pin down present behaviour. One should cancel with no name and expect the stage to be gone, then cancel with "Intro" stored and expect it to survive with its name. Another should save a stage, check that the section holds "Intro" under the literal "name", and load it back; writing the literal in the test matters, because using the constant would let a changed key slip through. A third should start "intro" and then "Intro" and expect only the second to finish the stage.

@@ -27,27 +27,35 @@
 
 public class StageInteractionsConversationStart extends AbstractStage {
 
-    String name;
-	
+	/**
+	 * Key the conversation name is saved under. Existing quest data relies on this value.
+	 */
+	private static final String NAME_KEY = "name";
+
+	String name;
 
 	public static class Creator extends StageCreation<StageInteractionsConversationStart> {
+		/**
+		 * Slot of the line item that opens the name editor and shows the stored name.
+		 */
+		private static final int NAME_SLOT = 6;
+
 		private String name;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
-			line.setItem(6,
+			line.setItem(NAME_SLOT,
 					ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
 		}
 
 		/**
-		 * Stores the name and rewrites the slot-6 item lore so the editor line shows it.
+		 * Stores the name and rewrites the NAME_SLOT item lore so the editor line shows it.
 		 */
 		public void setName(String name) {
-            this.name = name;
-
-            line.editItem(6, ItemUtils.lore(line.getItem(6), name));
-        }
+			this.name = name;
+			line.editItem(NAME_SLOT, ItemUtils.lore(line.getItem(NAME_SLOT), name));
+		}
 		@Override
 		public void start(Player p) {
 			super.start(p);
@@ -63,21 +71,30 @@
 			return new StageInteractionsConversationStart(branch, name);
 		}
 		/**
-		 * If the player cancels while no name is stored yet, the unfinished stage is removed
-		 * before the GUI reopens. A typed name goes through setName.
+		 * Asks for the conversation name in chat; nameCancelled or nameTyped handles the outcome.
 		 */
 		public void launchEditor(Player p) {
 			p.sendMessage("type conversation name");
-			new TextEditor<String>(p, () -> {
-				if(name == null || name.isEmpty()){
-					remove();
-				}
-				reopenGUI(p, true);
+			new TextEditor<String>(p, () -> nameCancelled(p), typed -> nameTyped(p, typed)).enter();
+		}
 
-			}, name -> {
-				setName(name);
-				reopenGUI(p, false);
-			}).enter();
+		/**
+		 * If no name is stored yet, the unfinished stage is removed before the GUI reopens.
+		 */
+		private void nameCancelled(Player p) {
+			if (!hasName()) {
+				remove();
+			}
+			reopenGUI(p, true);
+		}
+
+		private void nameTyped(Player p, String typed) {
+			setName(typed);
+			reopenGUI(p, false);
+		}
+
+		private boolean hasName() {
+			return name != null && !name.isEmpty();
 		}
 	}
 
@@ -103,13 +120,9 @@
 		Player p = e.getPlayer();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		// Only players whose branch has launched this stage, and for whom canUpdate holds, can
-		// finish it.
-		if (!branch.hasStageLaunched(acc, this))
-			return;
-		if (!canUpdate(p))
-			return;
-		// Exact, case-sensitive comparison with the name of the conversation that started.
-		if (name.equals(e.getConversation().getName())) {
+		// finish it. The name check comes last and is exact and case-sensitive.
+		if (branch.hasStageLaunched(acc, this) && canUpdate(p)
+				&& name.equals(e.getConversation().getName())) {
 			finishStage(p);
 		}
 	}
@@ -121,11 +134,10 @@
 
 	@Override
 	protected void serialize(ConfigurationSection section) {
-		// The key must match the one deserialize reads, or the name reloads as null.
-		section.set("name", name);
+		section.set(NAME_KEY, name);
 	}
 
 	public static StageInteractionsConversationStart deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageInteractionsConversationStart(branch, map.getString("name"));
+		return new StageInteractionsConversationStart(branch, map.getString(NAME_KEY));
 	}
 }
